The start and end dates on the breeding house temperature page are plain text fields. Users have to type dates by hand in exactly the right form on a phone keyboard. Whatever they type is sent to the curve page unchecked, and nothing stops a start date that falls on or after the end date. Tapping either date field should instead open a calendar picker showing the field's current date. The chosen date should be written back in the same day-only form. The range should stay valid, with the start always before the end, so that a refresh always asks for a sensible period.

Today initViews fills `startDateEdit` and `endDateEdit` with today and tomorrow, formatted as yyyy-MM-dd. After that they are ordinary editable text fields. When the refresh button calls loadTemperatureData, the trimmed text of both fields is concatenated straight into the curve URL as `startTime` and `endTime`. The comment there admits it: the fields are trimmed but not checked. So if a user types "2024/3/15", the curve page gets exactly that. If they set the start to 2024-03-15 and leave the end at 2024-03-11, the page is asked for a backwards range. On a phone, typing a date character by character is also just awkward.

The need is a small feature rather than a bug fix: choosing dates with a calendar. The platform already has `DatePickerDialog`, so no new library is needed, only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports. Tapping a date field opens the dialog. It starts on the date currently in that field, or today if the text does not parse. On confirmation it writes the picked day back in yyyy-MM-dd.

To stop the keyboard from appearing and competing with the dialog, I make both fields non-focusable in initViews. An `EditText` is clickable by default, and setting a click listener makes it clickable anyway, so the click still arrives. As a result, users can no longer free-type into the fields. That is the point: the only way to change a date becomes the picker, so the text always has the one format the curve page is already built for.

The format string "yyyy-MM-dd" now appears in more than one place: the initial fill in initViews, plus the new parse and format helpers. I pull it into a `DATE_PATTERN` constant and use it for the existing `SimpleDateFormat` in initViews too, so the initial values and the picked values cannot drift apart.

The helpers are small. `parseDate` turns field text into a `Date`, or null when it throws `ParseException`. That needs the `java.text.ParseException` import. The null case covers an empty field or anything odd left in it. `formatDate` does the reverse. I create a new `SimpleDateFormat` on each call instead of sharing one instance. `SimpleDateFormat` is not thread-safe, and these calls are rare and cheap, so a shared field buys nothing.

Keeping the range valid is the second half of the feature. I considered rejecting a bad pick with a toast. The file already uses `showToast` for server messages, so that would fit the style. But rejecting forces the user to change the other field first, which feels clumsy. Instead I move the other end. If the new start is on or after the end, the end becomes the start plus one day. If the new end is on or before the start, the start becomes the end minus one day.

This mirrors the default the file already sets up. The comment in initViews explains that the end is the start plus one day, so that a single-day range covers one full day. A one-day gap is therefore the natural minimum. The check uses `start.before(end)`, so equal dates count as invalid and get adjusted. That matters because a start equal to the end would probably return an empty curve.

A worked example. Suppose the fields hold 2024-03-10 and 2024-03-11. Under the present code, typing 2024-03-15 into the start field leaves the end at 2024-03-11, and the URL carries startTime=2024-03-15&endTime=2024-03-11. With the picker, choosing 15 March for the start writes 2024-03-15. Then `keepRangeOrdered(true)` sees that the start is not before 2024-03-11 and sets the end to 2024-03-16. The next refresh asks for startTime=2024-03-15&endTime=2024-03-16.

In the other direction, with the same starting values, picking 10 March for the end writes 2024-03-10. That equals the start, so `keepRangeOrdered(false)` moves the start to 2024-03-09. A pick that is already in order, such as an end of 2024-03-20, leaves the start alone.

Some edge cases. `DatePickerDialog` months are zero-based, and so is `Calendar.MONTH`, so passing them straight through is correct both ways. When building the picked date I call `clear()` before `set(year, month, day)`, so that no time of day leaks in from `Calendar.getInstance()`. Otherwise the `before` comparison against parsed midnight dates could go wrong. Some older platform versions call `onDateSet` twice on confirmation; the handler is idempotent, so that is harmless. If either field fails to parse, the range adjustment just returns and leaves the text as it is. Since fields can now only be set from the initial fill or the picker, that should not really happen. Picking a date does not trigger a reload on its own: the loading dialog and request still run only from initData and the refresh button, so users who change both ends pay for only one request.

What stays the same matters here. `loadTemperatureData` still builds the URL from the trimmed field text, with the same parameter names. The figures request still carries only `houseId`, so nothing in the server protocol changes. The only part of loadTemperatureData I touch is its comment. It said the dates are unchecked and that whatever the user typed goes into the URL, and that is no longer true. The new comment says the fields are set only by the picker and always hold an ordered yyyy-MM-dd range. The launching fragment still starts the activity with just an intent, and the houseId extra handling in initData is untouched.

A test should check several things. Tapping the start field opens a picker preset to the field's date. Confirming a date writes it in yyyy-MM-dd. Picking a start on or after the end pushes the end to the start plus one day. Picking an end on or before the start pulls the start back to the end minus one day. An in-order pick changes only the tapped field. Finally, a refresh after these picks puts exactly the displayed texts into the curve URL.

@@ -8,10 +8,12 @@
  */
 package com.zenritor.bigdata.android.app.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.zenritor.bigdata.android.R;
 import com.zenritor.bigdata.android.app.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,12 @@
  * 舍温显示页面
  */
 public class BreedingHouseDetailActivity extends BaseActivity {
+
+    /**
+     * Day-only format of the date fields, used for the initial values and for dates picked from
+     * the calendar dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageView backButton;
     private ImageView refreshButton;
@@ -68,12 +77,15 @@
         diffTempText = (TextView) findViewById(R.id.tv_temperature_dif);
         startDateEdit = (EditText) findViewById(R.id.et_temperature_start_date);
         endDateEdit = (EditText) findViewById(R.id.et_temperature_end_date);
+        // The date fields are set through a calendar dialog only, so they take no keyboard focus.
+        startDateEdit.setFocusable(false);
+        endDateEdit.setFocusable(false);
 
         // 设置初始时间
         Date currentDate = new Date();
         // Dates are day-only, and the end is the start plus one day, so the default range covers
         // today.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String startTime = format.format(currentDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -116,6 +128,76 @@
                 loadTemperatureData();
             }
         });
+
+        startDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(startDateEdit);
+            }
+        });
+
+        endDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(endDateEdit);
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar dialog on the date in the given field and writes the picked day back into it.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(formatDate(picked.getTime()));
+                keepRangeOrdered(target == startDateEdit);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Keeps the start before the end: a changed start pushes the end to one day later, a changed
+     * end pulls the start to one day earlier.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        Date start = parseDate(startDateEdit.getText().toString().trim());
+        Date end = parseDate(endDateEdit.getText().toString().trim());
+        if (start == null || end == null || start.before(end)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (startChanged) {
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, 1);
+            endDateEdit.setText(formatDate(calendar.getTime()));
+        } else {
+            calendar.setTime(end);
+            calendar.add(Calendar.DATE, -1);
+            startDateEdit.setText(formatDate(calendar.getTime()));
+        }
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     private void loadTemperatureData() {
@@ -126,8 +208,8 @@
 
         // 加载网页
         String url = curveUrl + "?houseId=" + houseId + "&startTime=" + startDateEdit.getText().toString().trim() + "&endTime=" + endDateEdit.getText().toString().trim();
-        // The date fields are trimmed but not checked, so whatever the user typed goes into the
-        // curve URL.
+        // The date fields are set only by the calendar dialog, which writes yyyy-MM-dd and keeps
+        // the start before the end, so their trimmed text goes into the curve URL as it stands.
         temperatureWebView.loadUrl(url);
 
         // 加载最大值、最小值、温差
